The clinic card on the checkup details screen shows at most one metro station, the first in the clinic's list. A clinic close to several stations looks as if it had only one, and if the first entry has a blank name, no station appears at all. Patients choose a clinic by how they can get there, so every named station should be reachable from the card. The card should stay compact at first, say how many more stations there are, and reveal them in place with one tap, without opening the clinic. Clinics with a single named station should look as they do today.

The metro part of `ClinicInfo` starts from `clinic.metroStations.firstOrNull()`, and everything after that line works on that one `station`. The data is a list, but the card reads a single element and gives no sign that there are others. Someone who lives on the line of the second station cannot learn from this card that the clinic is convenient for them.

There is a second weakness in the same place. The name check runs after the element has been picked, so it can only accept or reject the first station. If that station has a blank name, the whole `if` is skipped, even when the next station in the list is perfectly usable. The selection should look at names first and take a station afterwards.

The simplest remedy is to loop over the list and draw every station. I decide against it because the station row is only one line in a card that also carries the name, rating and address. Five stations would add five rows at once and push down whatever follows the card, although many users need only the first. I want the initial height to stay as it is, with the rest one tap away.

So the card shows the first named station followed by a counter such as "+2", and a tap on the counter turns the single row into the full list. The counter sits in the same row as the station, so it costs no height. It is a plus sign and a number, which needs no translation and therefore no new string resource. I give it the primary text colour and an underline, so that it looks tappable next to the secondary-coloured station text.

The alternative is to report the tap to the caller through a new callback. That would change the signature of `ClinicInfo`, and every caller would have to hold a flag that means nothing outside the card. Expansion is purely a matter of presentation, so I keep the state local and leave the parameters of `ClinicInfo` alone. The callbacks continue to be about navigation only.

For the state I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would collapse a list the user has just opened. The input is the list of all non-blank station names, so when the card is recomposed for a clinic with other stations, it starts collapsed again. Two clinics with identical station names would share the open state if one replaced the other in the same position, which is harmless because the rows would be nearly the same.

The rows move into a private composable, `MetroStationList`, because the metro block would otherwise become the largest part of `ClinicInfo` and bring state with it. It is an extension on `ColumnScope` and emits its rows directly into the card's column. I prefer that to a nested `Column`, since an empty nested column would still count as a child and could take up the parent's item spacing. With no named stations the loop emits nothing, just as the present `if` emits nothing.

Take a clinic with Sokol at 450 metres with the text "450 m", Aeroport at 1200 metres with "1.2 km", and Dinamo with `distanceMeters` equal to 0. Under the present lines the card shows one row, Sokol with its distance formatted through `metro_with_distance`, and the other two are silently ignored. Under the new lines `stations` has three elements, `visibleStations` has one, and `hiddenCount` is 2, so the same Sokol row appears with "+2" after it. After a tap all three rows are there, Dinamo as a plain name because its distance is zero, and `hiddenCount` is 0, so the counter disappears.

Now take a list whose first name is an empty string and whose second is Aeroport. Today `stationName` is not null but it is blank, so the condition fails and the card has no metro row. With the new lines the blank entry is filtered out before anything is counted, Aeroport becomes the first visible station, and `hiddenCount` is 0. Filtering before counting matters here: otherwise the counter could promise a station that never appears.

Inside a row the rules stay as they are. The dot is drawn only when the line has a colour, a zero distance is dropped, and a blank distance text falls back to the plain name. The station text also keeps its `ClinicInfo` Sentry tag, while the counter gets its own tag, so taps that expand the list can be told apart from taps on the card. The stations keep the order of the clinic's list, because I do not know whether that order is by distance and should not guess at it here.

Layout needs one precaution. A long station name with a distance can use the full width of the row, and an unweighted `Text` would then leave no room for a counter placed after it. I therefore give the station text a weight with `fill = false`. The counter is measured first, the name wraps within what is left, and a short name still takes only its natural width, so the counter sits right beside it. With a single station there is no counter and the text has the same space as before.

The whole card is clickable, so the counter needs its own `clickable`. It is deeper in the tree than the card's, which is the same arrangement that already lets the rating row receive its own taps. A tap on "+2" therefore expands the list and does not trigger `onClick`. I offer no way to collapse the list again, because once the user has asked for the stations, a second control would only add clutter.

Some comments have to follow the code. The comment above `spacing` and `cornerRadius` says that the two values also size the metro dot. The dot now gets its own 12 dp and 8 dp in `MetroStationList`, so its size is unchanged but no longer tied to the card's spacing and corners. The overview at the top and the description of `ClinicInfo` should mention the expandable list as well.

A Compose UI test should pin down a few cases. With three named stations, only the first name and "+2" exist at the start. After a click on "+2" all three names exist, the counter is gone, and the card's `onClick` has not been called. One named station shows no counter, a blank first name gives way to the second station, and a list with only blank names adds no row. A state restoration test should confirm that an opened list stays open. One thing remains for later: a screen reader gets only the bare "+2", and a spoken label would need a new string resource.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for a checkup details screen: a scaffold that wires top bar, bottom
- * bar and content to the screen state and callbacks, a clinic card with rating and metro rows, a
+ * bar and content to the screen state and callbacks, a clinic card with a rating row and a list of
+ * metro stations that expands in place, a
  * flow of included-service chips, booking sections, and a bottom-sheet surface. Callbacks flow
  * outward: the booking button reports whether the booking is a waiting-list one, and the slot
  * section reports a chosen TimeSlot or null. Each element is tagged with sentryTag first, then
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,15 +121,15 @@
 /**
  * The whole row opens the clinic via onClick, while the rating row has its own clickable with
  * onRatingClick. That inner clickable sits deeper in the tree, so taps on the rating go to
- * onRatingClick rather than to the row.
+ * onRatingClick rather than to the row. The counter of further metro stations is clickable in the
+ * same way, but it only expands the station list and calls neither callback.
  */
 @Composable
 public fun ClinicInfo(
         clinic: Clinic, onClick: () -> Unit,
         onRatingClick: () -> Unit, modifier: Modifier,
 ) {
-    // The 12 dp spacing also sizes the metro dot's box, and the 8 dp corner radius also sets the
-    // dot's diameter, so changing either value changes the metro dot as well.
+    // The corner radius is shared by the card itself and the clinic photo.
     val spacing = 12.dp
     val cornerRadius = 8.dp
     Row(
@@ -180,44 +185,8 @@
                         style = NpTheme.typography.body,
                 )
             }
-            // Only the first metro station is shown. Its row appears only when the station's name
-            // is non-null and not blank. A non-null name also means the station itself is
-            // non-null, so the code below can use station without null checks.
-            val station = clinic.metroStations.firstOrNull()
-            val stationName = station?.name
-            if (stationName != null && !stationName.isBlank()) {
-                Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The dot is drawn only when the line has a colour; colorInt is passed to
-                    // Color(Int), so it is read as an ARGB int.
-                    val lineColor = station.line?.color?.colorInt
-                    if (lineColor != null) {
-                        MetroDot(
-                                color = Color(lineColor),
-                                modifier = Modifier.size(spacing),
-                                dotSize = cornerRadius,
-                        )
-                    }
-                    // a zero distance is not shown
-                    val distance = if (station.distanceMeters == 0) null else station.distanceText
-                    // With distanceMeters 0 the plain station name is shown. With a non-zero
-                    // distance and a non-blank text such as "450 m", the name and distance are
-                    // formatted through the metro_with_distance string resource.
-                    val metroText = if (distance != null && !distance.isBlank()) {
-                        stringResource(R.string.metro_with_distance, station.name, distance)
-                    } else {
-                        station.name
-                    }
-                    Text(
-                            text = metroText,
-                            modifier = Modifier.sentryTag("ClinicInfo"),
-                            color = NpTheme.colors.textSecondary,
-                            style = NpTheme.typography.body,
-                    )
-                }
-            }
+            // The station rows go straight into this column; without a named station there are none.
+            MetroStationList(clinic)
         }
     }
 }
@@ -243,6 +212,57 @@
         // Called with the FlowRow's own scope as its receiver, so the chips become direct children
         // of the flow layout.
         chips(this)
+    }
+}
+
+/**
+ * Adds one row per metro station to the caller's column, in the order of the clinic's list. While
+ * collapsed, only the first station is shown, followed by a "+N" counter that reveals the rest.
+ */
+@Composable
+private fun ColumnScope.MetroStationList(clinic: Clinic) {
+    // Blank names are left out before counting, so the counter promises only rows that appear.
+    val stations = clinic.metroStations.filterNot { it.name.isBlank() }
+    // Saveable, so an opened list survives a rotation; other station names collapse it again.
+    var isExpanded by rememberSaveable(stations.map { it.name }) { mutableStateOf(false) }
+    val visibleStations = if (isExpanded) stations else stations.take(1)
+    val hiddenCount = stations.size - visibleStations.size
+    for (station in visibleStations) {
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot is drawn only when the line has a colour; colorInt is read as an ARGB int.
+            val lineColor = station.line?.color?.colorInt
+            if (lineColor != null) {
+                MetroDot(color = Color(lineColor), modifier = Modifier.size(12.dp), dotSize = 8.dp)
+            }
+            // A zero distance or a blank distance text leaves the plain station name.
+            val distance = if (station.distanceMeters == 0) null else station.distanceText
+            val metroText = if (distance != null && !distance.isBlank()) {
+                stringResource(R.string.metro_with_distance, station.name, distance)
+            } else {
+                station.name
+            }
+            // The weight makes a long name wrap instead of pushing the counter out of the row.
+            Text(
+                    text = metroText,
+                    modifier = Modifier.sentryTag("ClinicInfo").then(Modifier.weight(1f, fill = false)),
+                    color = NpTheme.colors.textSecondary,
+                    style = NpTheme.typography.body,
+            )
+            if (hiddenCount > 0) {
+                Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.sentryTag("MetroStationList").then(
+                                Modifier.clip(RoundedCornerShape(4.dp)).clickable { isExpanded = true }
+                        ),
+                        color = NpTheme.colors.textPrimary,
+                        textDecoration = TextDecoration.Underline,
+                        style = NpTheme.typography.body,
+                )
+            }
+        }
     }
 }
 
